Every menu node in the menu definition has to repeat its own align, font, button and button_selected settings. A node that leaves one out gets an empty value, even when it is meant to look like another menu. Menu authors should be able to name an earlier node in an `<extends>` tag and take from it any of these four settings they leave empty, so a shared menu style is written only once.

Today parseNodes reads align, font, button and button_selected with Camera.getTagText straight from the current node. The rest of the loader treats an empty result as "tag absent", so a node without these tags gets empty strings. Those go into setAlignment, setFont, setButton and setButtonSelected, and the two button keys are also posted as ActionMessages. Menus that share a look must copy the same four tags into every node. A node that forgets one quietly loses its style.

I want an optional `<extends>` tag that holds the id of another node. For each of the four settings the node leaves empty, it takes the value from that node. I keep the resolved values, not the raw node text, in a Hashtable keyed by id. Each entry is a String array with the four settings in a fixed order. Because the stored values are already resolved, chains work: C extends B, B extends A, and C also gets A's font when neither B nor C sets one. Keeping the raw text of the parent would miss that case and would need a recursive lookup. The table is an instance field, so its initializer runs before the constructor body. That matters because the constructor parses all four sections, and a node in the pause menu must be able to extend one in the main menu. A small static helper returns the node's own value when it is not empty or no parent style is known, and the parent's value otherwise. This keeps the four reads to one line each.

Edge cases. A parent must come earlier in the text, because lookups happen while parsing. If the parent is unknown, later in the file, or the tag is empty, the lookup gives null and the node keeps its own values, exactly as today. A value the node sets itself always wins. An empty value in the parent stays empty. A repeated id replaces the stored style, the same way menus.put already replaces the model. Only these four generic settings inherit. Paddings use getTagInt, and I cannot tell an absent tag from an explicit 0 there, so inheriting them would be guesswork. Because button and buttonSelected now hold the resolved values, the posted ActionMessages carry the inherited image keys as well, so those are loaded too.

For example, take node main with `<font>big</font><button>btn.png</button>`, and node pause with `<extends>main</extends>` and no font or button tags. Today pause gets font "" and button "", and an empty key is posted. Afterwards pause gets font "big" and button "btn.png", and "btn.png" is posted. If pause sets `<font>small</font>`, it keeps "small" under both versions. Menu files that use no `<extends>` tag parse exactly as before.

A test should cover single inheritance, a two-level chain, an override by the child, and an extends that points to a later or missing id, which must give empty values.

@@ -55,6 +55,20 @@
 
 	public final String getMusicPath() {
 		return musicPath;
+	}
+
+	/** Resolved align, font, button and button_selected values of every parsed node, by id. */
+	private final Hashtable styles = new Hashtable();
+
+	/**
+	 * Returns the node's own value, or the parent's value at the given index when the node leaves
+	 * the tag empty and a parent style is known.
+	 */
+	private static String inheritStyle(final String own, final String[] parent, final int index) {
+		if (own.equals("") && parent != null) {
+			return parent[index];
+		}
+		return own;
 	}
 
 	/**
@@ -73,11 +87,15 @@
 			final int topSpace = Camera.getTagInt(node, "top_space");
 			final int bottomSpace = Camera.getTagInt(node, "bottom_space");
 
-			// Generic settings: alignment, font and button styles
-			final String align = Camera.getTagText(node, "align");
-			final String font = Camera.getTagText(node, "font");
-			final String button = Camera.getTagText(node, "button");
-			final String buttonSelected = Camera.getTagText(node, "button_selected");
+			// Generic settings: alignment, font and button styles. A node naming an earlier node in
+			// <extends> takes each of these it leaves empty from that node's resolved settings.
+			final String parentId = Camera.getTagText(node, "extends");
+			final String[] parentStyle = parentId.equals("") ? null : (String[]) styles.get(parentId);
+			final String align = inheritStyle(Camera.getTagText(node, "align"), parentStyle, 0);
+			final String font = inheritStyle(Camera.getTagText(node, "font"), parentStyle, 1);
+			final String button = inheritStyle(Camera.getTagText(node, "button"), parentStyle, 2);
+			final String buttonSelected = inheritStyle(Camera.getTagText(node, "button_selected"), parentStyle, 3);
+			styles.put(id, new String[] { align, font, button, buttonSelected });
 			/**
 			 * _BACKGROUNDS
 			 */
